The download state in the video list belongs to the adapter instead of to each video. While one video downloads, other finished videos lose their check mark when they are bound. The percentage goes to whichever row was tapped, even after that row is reused for another video. A failed transfer leaves the row stuck on its last percentage, and large files show negative percentages.

Each row should always show its own video: idle, a percentage from the tap onwards, or downloaded. A failed download must be retryable, a running one must not start twice, and opening a video should report that video's own status.

The root of the problem is that the adapter has no notion of which video is downloading. It has one `downloadStatus` string for everything, and it has the row binding that `downloadFromUrl` receives at the time of the tap. The label text of that row then serves as the real state, because `onDownloadPermissionClicked` starts a download only when `txtDownloadd.text` equals `R.string.download`.

A row binding is a poor place to keep that state, since RecyclerView reuses rows. Suppose video "42" is downloading and the user scrolls, so its row is bound again for video "43". The running task still holds the same binding and keeps writing 26%, 27% and so on into a row that now shows "43". When the transfer ends, `onPostExecute` puts the check icon on that row as well.

`bind` makes this worse because it sets the download icon and label in only one case, namely when the file exists and `downloadStatus` is "Download". In every other case the row keeps whatever it showed before. A row that showed a finished video and is reused for one that is not downloaded therefore keeps the check icon and the done label. If that label differs from `R.string.download`, as the gate implies, the tap is refused too.

Failure is the next gap. The `catch` in `doInBackground` deletes the partial file, and `onPostExecute` then finds no file and does nothing. `downloadStatus` stays "OnProcess", so no later bind draws a check mark until some other download succeeds. The row itself keeps its last percentage, and the label gate then blocks a retry.

I want one source of truth keyed by `video_id`. `downloadProgress` maps each running transfer to its percentage. An entry is created when the download starts and removed when it ends for any reason. Together with `folderpath(video_id).exists()`, this gives three states: running if there is an entry, downloaded if there is no entry but a file, and idle otherwise. The order matters, because the target file already exists while it is still being written, so the entry has to be checked before the file.

A smaller fix would be to reset the label in `onPostExecute` on failure and leave the rest alone. That cures the stuck percentage, but the task would still write into a captured binding and one download would still hide the check marks of other rows. Keeping a reference from each task to its current view holder is another option, but it needs careful bookkeeping on every rebind. Letting the adapter redraw the position of a video is simpler and uses what RecyclerView already offers.

For that redraw I use `notifyItemChanged` with a payload. The overridden `onBindViewHolder` recognises `DOWNLOAD_STATE_CHANGED` and calls only `bindDownloadState`, so a progress step does not set the item variable or the click listeners again. A payload also lets the default item animator keep the same holder, which avoids a flicker at each step. If the video is off screen, its row gets a normal bind later and reads the current percentage from the map. `notifyDownloadChanged` looks the position up by id each time, so it also holds if `updateList` supplies another list during a transfer. The activity calls `updateList` in two places, so that is a realistic case.

`bindDownloadState` has to be able to return to the idle icon, and the lines I am changing do not name the drawable it uses. I therefore keep the drawable that `imgDownload` carries when the holder is created and restore it for the idle and running states. This assumes that the layout sets the icon during inflation, which is probably so but should be checked. Before restoring it I clear the Glide request on that view, so that a pending load of the check icon cannot overwrite the restored one.

The percentage needs attention as well. `total` is an `Int`, and `total * 100` exceeds the `Int` range once about 21 MB have been read. With 30,000,000 bytes read of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the present line yields -32, so the row says "-32%". With `total` as a `Long`, the same input gives 75. The example in the comment, 512000 of 2048000, gives 25 either way.

The loop reads at most 1024 bytes at a time and currently publishes after every read. That is wasteful when each publish only sets a text, and it would be worse now that each one triggers a partial bind. I remember the last published value in `shownProgress` and publish only when the whole percentage differs, so a transfer whose size is known causes at most about a hundred updates. If the server sends no length, nothing is published and the row stays at "0%" until the transfer ends. Today such a row keeps the download label, so "0%" at least shows that something is running.

Double starts are the remaining race. Between the tap and the first progress value, the label still reads as downloadable, and the target file appears only after `connect()` returns. A second tap in that window can pass the label gate and open a second stream on the same file. Because `downloadFromUrl` now records the entry before it starts the task and returns early when one is present, the second tap does nothing. The three label comparisons in the permission method can then go, since the label no longer decides anything.

Threading stays simple if the map is touched only on the main thread. The entry is written on the tap, progress arrives through `publishProgress`, and the removal happens in `onPostExecute`, which already shows a toast. `publishProgress` currently sets a view's text, so its lambda presumably runs on the main thread too. `setDownloadProgress` ignores ids that have no entry, so a late progress value cannot revive a finished transfer. The outer `catch` also calls `finishDownload`, because a task that fails to start would otherwise leave its row at "0%" for good.

Two public members deserve care. `downloadStatus` remains a `var`, since other code may read it, and it now returns to "Download" as soon as no transfer is left, including after a failure. `onDownloadPermissionClicked` keeps its binding parameter so that its signature does not change, although the method no longer needs it. `videoClicked` does get a different value: it receives "OnProcess" only when the tapped video itself is being downloaded. The activity passes itself as the `IVideoClicked` implementation, so it is worth checking that its handling does not count on "OnProcess" as a sign that any download is running.

A test should pin down the state of each row. With "42" at 25 in progress and "43" already on disk, binding "43" must show the check icon and the done label, and binding "42" must show "25%" although its partial file exists. Reusing a finished row for a video without a file must bring back the idle icon and the `R.string.download` label. After a failed transfer the row must be idle again, a new tap must start a download, and `downloadStatus` must read "Download". Two quick taps must lead to a single transfer. The case of 30,000,000 of 40,000,000 bytes must give 75.

@@ -3,9 +3,9 @@
  * share its link, or send it to a messaging app. The list arrives through updateList, and each row
  * is filled by ViewHolder.bind. A tap on the download icon or label goes through
  * onDownloadPermissionClicked, which checks the storage permission and then calls downloadFromUrl.
- * That method streams the file to disk, writing the percentage into the row, and marks the row as
- * downloaded once the file exists. The adapter-wide downloadStatus is read while binding and is
- * passed to IVideoClicked, so one transfer affects every row.
+ * That method streams the file to disk and records the percentage under the video's id. Each row
+ * is drawn from the state of its own video, and IVideoClicked receives that same state, so one
+ * transfer affects only the rows of its video.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -53,10 +53,21 @@
     private var videoList: List<VideoDeatiledList>? = null
     val sharedPreferences = SharedHelper()
     /**
-     * This single value is shared by all rows. It becomes "OnProcess" when a transfer starts
-     * reading and returns to "Download" in onPostExecute once the file exists.
+     * This covers the adapter as a whole. It is "OnProcess" while at least one transfer runs and
+     * "Download" otherwise. The state of a single video comes from downloadStatusOf.
      */
     var downloadStatus = "Download"
+
+    /**
+     * Percentage of every running transfer, keyed by video_id. An entry exists from the start of
+     * a transfer until it succeeds or fails. Only the main thread touches this map.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+
+    private companion object {
+        // Payload for rows where only the download icon and label have to be drawn again.
+        const val DOWNLOAD_STATE_CHANGED = "downloadStateChanged"
+    }
 
     /**
      * "Share" passes the remote video_url and the share text to Utility.shareFile. Any other
@@ -104,11 +115,48 @@
         return File(directory, "$video_id.mp4")
     }
 
-    private fun downloadFromUrl(
-        url: String,
-        videoDetailedRowItemBinding: VideoDetailedRowItemBinding,
-        video_id: String
-    ) {
+    private fun downloadStatusOf(video_id: String): String {
+        return if (downloadProgress.containsKey(video_id)) "OnProcess" else "Download"
+    }
+
+    /**
+     * The position is looked up by id each time, because updateList may have replaced the list
+     * since the transfer started.
+     */
+    private fun notifyDownloadChanged(video_id: String) {
+        videoList?.forEachIndexed { position, video ->
+            if (video.video_id == video_id) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun setDownloadProgress(video_id: String, progress: Int) {
+        // A value that arrives after the end of the transfer must not revive it.
+        if (downloadProgress.containsKey(video_id)) {
+            downloadProgress[video_id] = progress
+            notifyDownloadChanged(video_id)
+        }
+    }
+
+    private fun finishDownload(video_id: String) {
+        downloadProgress.remove(video_id)
+        if (downloadProgress.isEmpty()) {
+            downloadStatus = "Download"
+        }
+        notifyDownloadChanged(video_id)
+    }
+
+    private fun downloadFromUrl(videoPosition: Int) {
+        val url = videoList!![videoPosition].video_url!!
+        val video_id = videoList!![videoPosition].video_id!!
+        // A second tap must not open a second stream on the same file.
+        if (downloadProgress.containsKey(video_id)) {
+            return
+        }
+        downloadProgress[video_id] = 0
+        downloadStatus = "OnProcess"
+        notifyDownloadChanged(video_id)
         try {
             // The anonymous task is started by execute() at the end. Progress reaches the row as a
             // lambda passed to publishProgress, not as a direct write to the view from
@@ -146,20 +194,25 @@
                         val buffer = ByteArray(1024)
 
                         var len1 = 0
-                        var total = 0
-                        downloadStatus = "OnProcess"
+                        // This is a Long because total * 100 leaves the Int range after about 21 MB.
+                        var total = 0L
+                        var shownProgress = 0
                         // read returns -1 at the end of the stream. The also block stores each
                         // chunk size in len1 so it can be used in the loop body.
                         while (inputStream.read(buffer).also { len1 = it } != -1) {
                             total += len1
-                            // Progress is shown only when the server reports the content length
+                            // Progress advances only when the server reports the content length
                             if (lengthOfFile > 0) {
                                 // This is integer math. For example, 512000 bytes read of 2048000
                                 // gives 51200000 / 2048000 = 25.
-                                val progress = total * 100 / lengthOfFile
-                                println("onPostExecute percertagae $progress")
-
-                                publishProgress { videoDetailedRowItemBinding.txtDownloadd.text = "$progress%" }
+                                val progress = (total * 100 / lengthOfFile).toInt()
+                                // Many chunks share one percentage, so only a new value is sent.
+                                if (progress != shownProgress) {
+                                    shownProgress = progress
+                                    println("onPostExecute percertagae $progress")
+
+                                    publishProgress { setDownloadProgress(video_id, progress) }
+                                }
                             }
                             // Only len1 bytes are written, since a read can fill just part of the
                             // 1024-byte buffer.
@@ -183,16 +236,12 @@
 
                     println("onPostExecute " + folderpath(video_id).exists())
 
-                    // The row gets the check icon, the done label, a toast and possibly an ad only
-                    // when the file is present.
+                    // This redraws the row as downloaded, or as idle again after a failure.
+                    finishDownload(video_id)
+
+                    // A toast and possibly an ad follow only when the file is present.
                     if ((folderpath(video_id)).exists()) {
 
-                        Glide.with(videoListActivity)
-                            .load(R.drawable.ic_baseline_check_24)
-                            .placeholder(R.drawable.ic_baseline_check_24)
-                            .into(videoDetailedRowItemBinding.imgDownload)
-                        videoDetailedRowItemBinding.txtDownloadd.text = videoListActivity.resources.getString(R.string.label_download)
-                        downloadStatus = "Download"
                         Toast.makeText(videoListActivity,videoListActivity.resources.getString(R.string.msg_video_downloaded_share),Toast.LENGTH_SHORT).show()
                         // The interstitial ad is shown only when the device is online.
                         if (Utility.isOnline(videoListActivity)) {
@@ -211,6 +260,7 @@
             // This only catches failures while building or starting the task. Errors during the
             // transfer are handled inside doInBackground.
             e.printStackTrace()
+            finishDownload(video_id)
         }
 
     }
@@ -221,7 +271,8 @@
 
     /**
      * From API 23 (M), WRITE_EXTERNAL_STORAGE must be granted at runtime. Below that, it is
-     * granted at install, so the last branch downloads directly.
+     * granted at install, so the last branch downloads directly. The binding is kept for callers
+     * only, since rows are redrawn through their video_id.
      */
     fun onDownloadPermissionClicked(
         videoPosition: Int,
@@ -262,16 +313,7 @@
                     ) {
 
 
-                        if (videoDetailedRowItemBinding.txtDownloadd.text == videoListActivity.resources.getString(
-                                R.string.download
-                            )
-                        ) {
-                            downloadFromUrl(
-                                videoList!![videoPosition].video_url!!,
-                                videoDetailedRowItemBinding,
-                                videoList!![videoPosition].video_id!!
-                            )
-                        }
+                        downloadFromUrl(videoPosition)
                     } else {
 
 
@@ -297,18 +339,8 @@
                 ) {
 
 
-                    // A download starts only while the label still equals the download string.
-                    // Once progress replaces it with a percentage, further taps start nothing.
-                    if (videoDetailedRowItemBinding.txtDownloadd.text == videoListActivity.resources.getString(
-                            R.string.download
-                        )
-                    ) {
-                        downloadFromUrl(
-                            videoList!![videoPosition].video_url!!,
-                            videoDetailedRowItemBinding,
-                            videoList!![videoPosition].video_id!!
-                        )
-                    }
+                    // downloadFromUrl ignores the call while this video is already downloading.
+                    downloadFromUrl(videoPosition)
                 } else {
 
 
@@ -321,15 +353,7 @@
                 }
             }
         } else {
-            if (videoDetailedRowItemBinding.txtDownloadd.text == videoListActivity.resources.getString(
-                    R.string.download
-                )) {
-                downloadFromUrl(
-                    videoList!![videoPosition].video_url!!,
-                    videoDetailedRowItemBinding,
-                    videoList!![videoPosition].video_id!!
-                )
-            }
+            downloadFromUrl(videoPosition)
 
         }
     }
@@ -341,28 +365,49 @@
     inner class ViewHolder(videoDetailedRowItemBinding: VideoDetailedRowItemBinding) :
         RecyclerView.ViewHolder(videoDetailedRowItemBinding.root) {
         private var videoDetailedRowItemBinding: VideoDetailedRowItemBinding? = videoDetailedRowItemBinding
+        // The icon from the layout, kept so that a reused row can drop the check mark again.
+        private val downloadIcon = videoDetailedRowItemBinding.imgDownload.drawable
+
+        /**
+         * Draws the icon and label for one of three states. A running transfer is checked before
+         * the file, because the partial file already exists while it is being written.
+         */
+        fun bindDownloadState(video_id: String) {
+            val binding = videoDetailedRowItemBinding!!
+            val progress = downloadProgress[video_id]
+            if (progress == null && folderpath(video_id).exists()) {
+                Glide.with(videoListActivity)
+                    .load(R.drawable.ic_baseline_check_24)
+                    .placeholder(R.drawable.ic_baseline_check_24)
+                    .into(binding.imgDownload)
+                binding.txtDownloadd.text =
+                    videoListActivity.resources.getString(R.string.label_download)
+            } else {
+                // A pending load of the check icon must not overwrite the restored icon.
+                Glide.with(videoListActivity).clear(binding.imgDownload)
+                binding.imgDownload.setImageDrawable(downloadIcon)
+                binding.txtDownloadd.text = if (progress != null) {
+                    "$progress%"
+                } else {
+                    videoListActivity.resources.getString(R.string.download)
+                }
+            }
+        }
+
         fun bind(obj: VideoDeatiledList) {
             // executePendingBindings applies the item right away rather than on the next frame, so
             // the row shows its data before the checks below change it.
             videoDetailedRowItemBinding?.setVariable(24, obj)
             videoDetailedRowItemBinding?.executePendingBindings()
-            // The check mark appears only when the file exists and no transfer is running anywhere
-            // in the adapter. During a transfer, a row whose file exists keeps its bound look.
-            if (folderpath(videoList!![adapterPosition].video_id).exists() && downloadStatus == "Download") {
-                Glide.with(videoListActivity)
-                    .load(R.drawable.ic_baseline_check_24)
-                    .placeholder(R.drawable.ic_baseline_check_24)
-                    .into(videoDetailedRowItemBinding!!.imgDownload)
-                videoDetailedRowItemBinding!!.txtDownloadd.text =
-                    videoListActivity.resources.getString(R.string.label_download)
-
-            }
+            // Icon and label are set on every bind, so nothing is left over from a reused row.
+            bindDownloadState(obj.video_id)
             // Listeners read adapterPosition when clicked, not when bound, so they act on the
             // row's current position.
             videoDetailedRowItemBinding?.ffVideo?.setOnClickListener(View.OnClickListener {
                 iVideoClicked.videoClicked(
                     videoList!!,
-                    videoList!![adapterPosition].video_id, downloadStatus
+                    videoList!![adapterPosition].video_id,
+                    downloadStatusOf(videoList!![adapterPosition].video_id)
                 )
             })
             videoDetailedRowItemBinding!!.imgDownload.setOnClickListener(View.OnClickListener {
@@ -434,6 +479,15 @@
         holder.bind(videoList!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A progress step redraws only the download icon and label, not the whole row.
+        if (payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            holder.bindDownloadState(videoList!![position].video_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (videoList != null) {
             videoList!!.size
